Inspection templates can carry conditions on the fields of a layer. Today a condition that names a field the layer does not have is ignored, so a template whose condition set rests only on such a field is listed as incomplete for every feature of that layer, and hasIncompleteItems is true for them all. A misspelled or since renamed field turns a narrow template into a universal one. A condition requiring values of a field the layer lacks should count as not met, both in findIncompleteItems and hasIncompleteItems. Unconditional templates, empty condition sets and fields without listed values should behave as now.

findIncompleteItems takes the templates of the feature's layer and decides for each whether it applies. A blank attribute means it applies outright. Otherwise it goes through attributeList, where each item is a set of field names with the values allowed for them, and one matching set is enough. The flag match starts as true for every set and only turns false when a field is actually compared and its current value is not among the allowed ones.

The weak point is the lookup of the field on the layer. When no layer attribute carries the name dbField, the lambda leaves through return@search before any comparison, and match keeps its initial true. Leaving that lambda early means "nothing wrong here", although what really happened is that the condition could not be checked. The comment above the loop describes this as skipping, and it puts the unknown field on the same footing as an empty set. Those are different things: an empty set asks for nothing, while a set naming an unknown field asks for something no feature of the layer can supply.

Take a layer with the single field "Pump type" and a template whose only set is "Pumptype" with the allowed value "Hand pump". A feature whose pump type is "Electric" goes through the present lines like this: "Pumptype" is not found, the lambda returns, match is still true, and the template is added. The same happens for every other feature of the layer. Under the new lines the allowed list is there, the field is not, the set fails, no other set is left, and the template stays out.

A mixed set shows the quieter form. Let it require "Pump type" to be "Hand pump" and "Depth class" to be "Deep", on the same layer without a "Depth class". A feature with a hand pump passes the first comparison, the second field is skipped, and the template is listed as if both conditions held. With the new rule the second field fails the set. If the template has another set asking only for "Hand pump", that one still holds and the template is still listed, because the sets remain alternatives and each is judged by itself.

The smallest repair would be to set match to false before that early return. I prefer to move the condition check into a private function of its own, since the trouble comes from a flag that is true by default and from an exit that says nothing about the outcome. With all over the keys, every way out of the lambda has to state true or false, so an unchecked condition can no longer pass by accident. The loop over templates then reads as its rule: blank attribute, or some condition set that holds.

The order of the two early exits matters. The present code treats a null entry in item[dbField] as no restriction, and for a field the layer lacks it never gets as far as asking. I check the value list first, so a field without one still restricts nothing, whether or not the layer knows it. Only a field that really demands a value can fail for being unknown. An empty set also keeps matching, because all is true when there are no keys, and a template with a non-blank attribute but no sets at all still does not apply.

Comparing directly against the feature's own attachments by name would be shorter, but it would change how a field is resolved. The present route goes from the name to the layer attribute and from its key to the attachment, and I keep it. A field that the layer does have but the feature has no attachment for still compares as null against the allowed values, exactly as before. One small cost is that layer.attachments is now read once for each conditional template instead of once for each call; it is probably a plain property, so I accept that.

Callers notice one difference: some templates disappear from the list, and hasIncompleteItems becomes false where such templates were the only ones. That is the aim, but it also means a template with a misspelled field now goes quiet instead of appearing everywhere. I think that is the right side to err on, because the condition was written to narrow the template. The comments on both functions should state the rule, and the old remark that skipped fields do not break the match has to go, along with its mention of a photo key that the loop never checks.

Tests should pin down the unknown field alone, the mixed set, and a failing set followed by one that holds, with the template listed once. Beside those I want the cases that must not move: a blank attribute, an empty set, a null value list on an unknown field, and a known field with no attachment. The order of the result is still the order of filteredTemplates, which one test with two applicable templates can confirm.

@@ -31,15 +31,16 @@
     return attributes.values.firstOrNull { it.name == name }
 }
 
+// True when at least one template applies to the feature, by the rules of findIncompleteItems.
 fun Feature.hasIncompleteItems() : Boolean{
     return findIncompleteItems().count() > 0
 }
 
 // Templates of the feature's layer that apply: either without a condition attribute,
 // or with at least one condition set whose values all match the feature's attachments.
+// A condition on a field that the layer does not have is never met.
 fun Feature.findIncompleteItems() : ArrayList<InspectionTemplate> {
     val result = ArrayList<InspectionTemplate>()
-    val attributes = layer.attachments
     val layerName = layer.name
     val inspectionTemplates = InspectionTemplate.loadAll()
     val filteredTemplates = inspectionTemplates.filter {it.layer == layerName}
@@ -47,38 +48,34 @@
         return result
     }
 
-    val attachments = this.attributes
     for(template in filteredTemplates) {
         // A blank attribute means the template applies with no condition.
-        if(template.attribute.isBlank()){
+        if(template.attribute.isBlank() || meetsAnyConditionSet(template)){
             result.add(template)
-            continue
-        }
-
-        for(item in template.attributeList) {
-            var match = true
-            // Fields with no matching layer attribute or no photo key are skipped and do not break
-            // the match, so an empty condition set matches. A missing attachment compares as null.
-            item.keys.forEach search@{dbField ->
-                val attr = attributes.firstOrNull{it.name == dbField} ?: return@search
-                val key = attr.key
-                val attachment = attachments[key]
-                val curAttrValue = attachment?.value
-                val ifAttrValue = item[dbField]
-                if(ifAttrValue != null && curAttrValue !in ifAttrValue) {
-                    match = false
-                    return@search
-                }
-            }
-            if(match) {
-                result.add(template)
-                // One matching condition set is enough. The break keeps the template from being
-                // added twice.
-                break
-            }
         }
     }
     return result
+}
+
+// The condition sets of a template are alternatives, so one that holds is enough.
+// A set holds when each of its fields does, and an empty set always holds.
+private fun Feature.meetsAnyConditionSet(template: InspectionTemplate) : Boolean {
+    val layerFields = layer.attachments
+    for(item in template.attributeList) {
+        val match = item.keys.all conditions@{dbField ->
+            // A field without a list of values restricts nothing.
+            val ifAttrValue = item[dbField] ?: return@conditions true
+            // No feature can have a value for a field that its layer lacks.
+            val attr = layerFields.firstOrNull{it.name == dbField} ?: return@conditions false
+            // A missing attachment compares as null.
+            val curAttrValue = attributes[attr.key]?.value
+            curAttrValue in ifAttrValue
+        }
+        if(match) {
+            return true
+        }
+    }
+    return false
 }
 
 fun Feature.firstLatLng(): LatLng {
